The full-screen alert starts its bundled sound without regard to anything else using the audio output. It plays on top of music or a podcast, and it stays at full volume when a call or navigation prompt comes in while the alert is showing. Other audio should pause for the alert sound and get the output back once the sound finishes or the alert closes. The sound should go quiet, pause or stop when another app needs the output. If the output is refused, the alert should run silently. The animation must run regardless.

The gap is in startAnimationAndSound. It sets playbackStarted, calls playAnimation on the animation view, and then, if mediaPlayer is not null, calls player.start(). Nothing in between asks the platform whether the output is free. Android does not arbitrate this by itself: an app that wants others to make room has to request audio focus, and an app that wants to know when it should be quiet has to listen for focus changes. This method does neither, so the sound is mixed with whatever is already playing.

The class already keeps an audioManager field, which is the object that grants focus, so the feature needs no new collaborator. What is missing is a request before the start, a listener while the sound is in use, and a release afterwards. The release matters as much as the request. A music player that pauses for a transient focus holder waits for that holder to let go, so a forgotten release would leave the user's music paused for longer than the alert deserves.

I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The plain gain tells other apps that the interruption is permanent, and a player would probably not resume after it, which is wrong for a short alert. The may-duck variant would let music continue quietly underneath, but the alert covers the whole screen and its sound is meant to be heard, so a short pause of the other audio fits better. I use the stream-based request rather than the builder-based one because it works on every API level without a version branch; it is deprecated on newer releases but still honoured.

Sound and animation have to be separated at this point. Today one method starts both, and the header comment says that launchNextAndFinish runs when the animation ends or is cancelled. If a refused request stopped the whole start, the alert would never reach its follow-up screen. So playAnimation stays unconditional and comes first, and only the sound goes through the new startSound. The assignment to playbackStarted also stays ahead of both, which keeps the guard against a second start intact even when the sound is refused.

startSound returns early in two cases: there is no player, or focus is not granted. The order of the two checks is deliberate. With a null player no request is made, so we never silence someone's music for a sound that cannot play. The comment in onCreate says that a null result from MediaPlayer.create is tolerated by startAnimationAndSound; since the check now lives in startSound, I point the comment there.

Take music playing in another app when the alert opens. Under the present lines player.start() runs at once and the two are heard together until one of them ends. With the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, audioFocusHeld becomes true, the music app receives a transient loss and is expected to pause, and then the alert sound starts. When the sound completes, releaseAudioFocus abandons the focus and the music app can carry on, even if the animation is still running.

Take an ongoing phone call as the second input. Today the sound plays into the call. With the new lines the request normally comes back as AUDIOFOCUS_REQUEST_FAILED, audioFocusHeld is false, startSound returns before player.start(), and the user sees a silent alert whose animation runs as usual. That is a visible difference from today, and it is the one the task asks for.

While the sound is playing, the listener handles four events. A can-duck loss sets the player volume to DUCKED_VOLUME, which is 0.2. A transient loss pauses the player and sets resumeSoundOnGain. A gain puts the volume back to 1 and restarts the player only if that flag is set. A permanent loss pauses the player and releases the focus, so the sound does not come back. I change the player's own volume and not the stream volume, because the stream belongs to the whole device and would affect the other app too.

The flag needs care when events arrive in sequence. Two transient losses in a row must still resume on the later gain, so pauseSound sets the flag only when it really pauses a playing player and never clears it. A transient loss followed by a permanent one must not resume, and at that moment the player is already paused, so pauseSound does nothing. For that reason releaseAudioFocus clears the flag itself, which covers the permanent loss, the end of the sound and the destroy path in one spot.

A gain can also arrive late. If the alert is already finishing, restarting the sound would make it play over the next screen, so resumeSound checks isFinishing() before it starts anything. After onDestroy the player field is null, and resumeSound, pauseSound and duckSound each check for that, so a callback that was already queued on the main thread does no harm.

Pausing the animation together with the sound is the alternative I considered for a transient loss. It would keep the two in step, but it would also hold the alert open for as long as the other app keeps the focus, and a call can last a long time. Letting the animation run on means that a resumed sound lags behind the picture by the length of the pause. For a short bundled sound I accept that, and it follows the requirement that the animation runs regardless.

Besides the permanent loss, the release has two triggers. The completion listener covers a sound that ends before the alert does. MediaPlayer also calls that listener after a playback error when no error listener is set, and startSound sets none, so an error gives the output back as well. onDestroy covers an alert that closes while the sound is playing or paused; there I release the focus after the player has been released, so other audio does not return over our own tail. Because audioFocusHeld is checked first, a second call does nothing, and an alert that never got focus does not abandon it.

A test should pin down the outcomes through a fake or shadow audio manager. With the request granted, the player starts, and completion abandons focus exactly once even when onDestroy follows. With the request refused, the player never starts but the animation does. With a null player, no request is made at all.

The sequences deserve their own cases: transient loss then gain resumes; transient loss, permanent loss and then a stray gain stays paused; a can-duck loss then gain ends at volume 1 without an extra start; and a gain delivered while the activity is finishing does not restart the sound. On a real device it is still worth checking by ear that a common music app pauses and comes back.

@@ -5,7 +5,9 @@
  * and then starts playback either at once or through delayed handler messages. When the animation
  * ends or is cancelled, launchNextAndFinish opens the follow-up screen if one was prepared and
  * closes this one. The playbackStarted flag is shared by the direct start path and the handler, so
- * the handler does not start playback a second time.
+ * the handler does not start playback a second time. The sound plays only while this screen holds
+ * audio focus: it ducks, pauses or stops when another app takes the output, and the focus is given
+ * back when the sound completes or the activity is destroyed. The animation never waits for focus.
  */
 package defPackage;
 
@@ -45,6 +47,10 @@
     public static final String TITLE_EXTRA;
     public static final String TYPE_EXTRA;
     /**
+     * Player volume used while another app asks this one to be quieter; 1 is the normal level.
+     */
+    public static final float DUCKED_VOLUME = 0.2f;
+    /**
      * Reference view for vertical placement, used only when anchorY is 0.
      */
     public View anchorView = null;
@@ -55,6 +61,38 @@
     public float anchorY;
     public LottieAnimationView animationView;
     public AudioManager audioManager;
+    /**
+     * True from a granted focus request until releaseAudioFocus gives the focus back.
+     */
+    public boolean audioFocusHeld;
+    /**
+     * Set when a temporary focus loss paused the sound, so only that pause is undone on a gain.
+     */
+    public boolean resumeSoundOnGain;
+    /**
+     * Adjusts the alert sound when other apps take or return the audio output.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    AlertActivity2.this.resumeSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    AlertActivity2.this.duckSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    AlertActivity2.this.pauseSound();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss ends the sound for good; the animation carries on.
+                    AlertActivity2.this.pauseSound();
+                    AlertActivity2.this.releaseAudioFocus();
+                    break;
+            }
+        }
+    };
     public ImageView closeButton;
     public LinearLayout containerLayout;
     /**
@@ -184,7 +222,7 @@
         initViews();
         MediaPlayer player = this.mediaPlayer;
         // On a new instance the field is still null, so a player is created from the raw resource;
-        // MediaPlayer.create can return null, which startAnimationAndSound tolerates.
+        // MediaPlayer.create can return null, which startSound tolerates.
         if (player == null) {
             this.mediaPlayer = MediaPlayer.create(this, R.raw.alert_sound);
         } else {
@@ -356,8 +394,65 @@
         // early.
         this.playbackStarted = true;
         this.animationView.playAnimation();
+        startSound();
+    }
+
+    public final void startSound() {
+        MediaPlayer player = this.mediaPlayer;
+        // Without a player no focus is requested, so other audio is not interrupted for nothing.
+        if (player == null || !requestAudioFocus()) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completedPlayer) {
+                AlertActivity2.this.releaseAudioFocus();
+            }
+        });
+        player.start();
+    }
+
+    public final boolean requestAudioFocus() {
+        // A transient request tells other apps that they can resume after the alert sound.
+        int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        this.audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.audioFocusHeld;
+    }
+
+    public final void releaseAudioFocus() {
+        this.resumeSoundOnGain = false;
+        if (this.audioFocusHeld) {
+            this.audioFocusHeld = false;
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    public final void pauseSound() {
+        MediaPlayer player = this.mediaPlayer;
+        // The flag is left alone when nothing is playing, so a second loss keeps the first pause
+        // resumable.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            this.resumeSoundOnGain = true;
+        }
+    }
+
+    public final void duckSound() {
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
+            player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        }
+    }
+
+    public final void resumeSound() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        player.setVolume(1.0f, 1.0f);
+        // A closing alert must not start sounding again over the next screen.
+        if (this.resumeSoundOnGain && !isFinishing()) {
+            this.resumeSoundOnGain = false;
             player.start();
         }
     }
@@ -382,6 +477,8 @@
             player.release();
             this.mediaPlayer = null;
         }
+        // Released after the player, so other audio does not return over the alert sound.
+        releaseAudioFocus();
     }
 
     @Override
